The summary calculator only ever counts items of type FIRST_TYPE or SECOND_TYPE. That pair is fixed in three separate checks: choosing the first item, comparing cards and adding up the totals. A screen that wants its totals to include another type, or only one of these two, cannot ask for it, and a list made up only of other types gets a date-only summary. Let callers choose which item types count, with all three checks following the same choice. Callers that choose nothing must keep getting exactly the summaries they get today.

The rule for what counts in a summary is written out three times as the same pair of comparisons, FIRST_TYPE.equals(type) or SECOND_TYPE.equals(type). The first copy picks the item whose card becomes the reference, the second decides whether a differing card spoils the list, and the third decides whether an amount enters a total. Nothing in the constructor touches this rule: it takes a date formatter and an amount helper and stores them. So the only way to get a summary over other types today is to change the class for everybody.

The three copies have to agree. If the totals took in a type that the card check ignored, an item with a foreign card could be added into a sum presented as belonging to the reference card. If the first-item search was narrower than the totals, a list could have something to add up and still fall back to the date. That is why the choice should live in one place on the calculator, with every check reading it, and not travel as an argument to each step.

I hold the choice as an immutable set in a final field, next to the two collaborators that are already final fields. The existing pair becomes a public default constant, and the present two-argument constructor keeps its signature and passes that constant along. The field assignments move to a private constructor that also takes the set, so there is one spot where an instance is filled in.

For the public way in, I prefer a method on the calculator that returns a new one with other types over a third constructor argument for callers. Calculators are mostly obtained through createInstance, with DateGroupedItems then receiving one ready-made, so most code never handles the date formatter. A method on the instance reuses the formatter and helper already there. A public constructor alone would force such code to build a formatter or pull it back out of the field.

I also considered an extra optional argument to createInstance or to the dispatch calls. Both take a bare Object array, so a wrong type there would only show up as a cast failure at run time, and a forgotten argument would pass unnoticed. A typed Collection of Settings10 is checked by the compiler. It also leaves the numeric codes alone, which matters because the selection arithmetic depends on a seed value and I do not want to introduce another code for this.

Returning a new instance instead of changing the existing one is deliberate. A calculator may be handed to a grouping object and kept there, and a setter would let one screen alter another's totals. It could also switch the types between the card check and the summing, which is precisely the disagreement I want to rule out. With a final set, one calculator has one answer for its whole life.

Take a list with a FIRST_TYPE item of 10 and an item of some third type worth 5, both on card A and both with the POSITIVE Sink. Under the present condition the third-type item fails both comparisons, so only 10 is added for POSITIVE. With the default set the result is the same, because the set holds just those two types. On a calculator whose set also includes the third type, both items pass and 10 and 5 are both added. If that list holds only the third-type item, the search gives Optional.absent() now, while the wider set makes it return that item.

Widening the set can also take a summary away, and that is correct. With a FIRST_TYPE item on card A and a third-type item on card B, the card check today ignores the second item, so the list is valid. Once the third type counts, its card differs from the selected one and the check returns false, which by the class description means a summary from the date alone. The caller has asked for both items to count, and one total cannot honestly cover two cards.

The chosen types replace the defaults; they are not added to them. That is what makes it possible to count only FIRST_TYPE, which an additive option could not express. A caller who wants the usual pair plus one more can build its collection from the public default constant. An empty collection is accepted and simply means nothing counts, so the search always finds nothing. A null collection, or one with a null in it, fails at once in ImmutableSet.copyOf, before any summary is attempted.

Moving from two equals calls to a set lookup needs a little care. An item whose type is null is skipped today, since FIRST_TYPE.equals(null) is false, and ImmutableSet.contains(null) is false as well, so that stays. The lookup also relies on hashCode agreeing with equals in Settings10. Its members are probably plain constants, where that holds by nature, but it is worth a quick look. ImmutableSet comes from Guava, which already supplies Optional here, so the only additions are two imports.

Several comments spell out the fixed pair and would become false: the class description, the note above the first-item search, and the notes beside the card check and the Sink check. They should speak of counted types instead, with the class description still saying what the default is. The absolute-value rule for amounts and the Sink comparison are not part of this and stay as they are.

Tests should first pin the default: a calculator from the two-argument constructor adds FIRST_TYPE and SECOND_TYPE items and skips a third type. Next, a calculator set to include the third type should add it, and should accept a list consisting only of it. A third-type item on another card should leave the default summary intact but send the wider one to the date-only form. A narrowed set of just FIRST_TYPE should ignore a SECOND_TYPE item even when its card differs. Finally, asking for other types must leave the calculator it was asked on unchanged, and altering the passed collection afterwards must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction summary from a date and a list of items. The main case finds the first item
- * of type FIRST_TYPE or SECOND_TYPE and reads its card. It checks that every item of those types
- * uses that card, then takes one total per Sink. A summary is built from the formatted date, a
+ * of a counted type and reads its card. It checks that every item of a counted type uses that
+ * card, then takes one total per Sink. The counted types are FIRST_TYPE and SECOND_TYPE unless
+ * withCountedTypes replaces them. A summary is built from the formatted date, a
  * money value and an image resource chosen by the sign of the net amount. If the list is empty,
  * has no matching item or mixes cards, it falls back to a summary built from the date alone. The
  * private helpers reach routeOperation by dispatching fixed codes.
@@ -11,8 +12,10 @@
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +29,44 @@
      * Supplies the image resource for a Sink and the money value for an amount and Sink.
      */
     public final ValueResolver amountHelper;
-
+    /**
+     * The item types that count when a caller does not choose any. Callers that want to count
+     * further types can build their collection from this one.
+     */
+    public static final ImmutableSet<Settings10> DEFAULT_COUNTED_TYPES =
+            ImmutableSet.of(Settings10.FIRST_TYPE, Settings10.SECOND_TYPE);
+    /**
+     * The item types this calculator counts. The search for the first item, the card check and the
+     * totals all read this set, so they always agree on which items matter.
+     */
+    public final ImmutableSet<Settings10> countedTypes;
+
+    /**
+     * Creates a calculator that counts DEFAULT_COUNTED_TYPES.
+     */
     public TransactionSummaryCalculator(Resolvable4 dateFormatter, ValueResolver amountHelper) {
+        this(dateFormatter, amountHelper, DEFAULT_COUNTED_TYPES);
+    }
+
+    private TransactionSummaryCalculator(Resolvable4 dateFormatter, ValueResolver amountHelper,
+            ImmutableSet<Settings10> countedTypes) {
         this.dateFormatter = dateFormatter;
         this.amountHelper = amountHelper;
+        this.countedTypes = countedTypes;
+    }
+
+    /**
+     * Returns a calculator that counts exactly the given item types and shares this one's
+     * formatter and helper. This calculator is left unchanged.
+     *
+     * The given types replace the current ones, they are not added to them. Counting more types can
+     * turn a summary into the date-only fallback, because items of the added types must then use
+     * the same card as the rest. With an empty collection no item counts.
+     *
+     * @param types the item types to count, copied, without null elements
+     */
+    public TransactionSummaryCalculator withCountedTypes(Collection<Settings10> types) {
+        return new TransactionSummaryCalculator(dateFormatter, amountHelper, ImmutableSet.copyOf(types));
     }
 
     public static Object createInstance(int n,Object ... events){
@@ -84,13 +121,13 @@
                 Dispatcher23 money = (Dispatcher23)amountHelper.dispatch(851713, amount, sink);
                 return (AbstractDispatcher11)((DispatchBase78)((DispatchBase78)((DispatchBase78)((DispatchBase78)AbstractDispatcher11.createInstance(88725)).dispatch(124210, formattedDate)).dispatch(115339, Optional.of(money))).dispatch(470220, Optional.of(imageRes))).dispatch(292777);
             
-            // Returns the first FIRST_TYPE or SECOND_TYPE item in list order, or Optional.absent()
-            // when there is none. The list must be non-null.
+            // Returns the first item of a counted type in list order, or Optional.absent() when
+            // there is none. The list must be non-null.
             case 4: 
                 List<AbstractDispatcher24> events2 = (List<AbstractDispatcher24>)events[0];
                 for (AbstractDispatcher24 event2 : events2) {
                     Settings10 type = (Settings10)((ItemSource2)((EventDispatcher5)event2.dispatch(833970)).dispatch(434746)).invoke(390382);
-                    if (Settings10.FIRST_TYPE.equals(type) || Settings10.SECOND_TYPE.equals(type)) {
+                    if (countedTypes.contains(type)) {
                         return Optional.of(event2);
                     }
                 }
@@ -108,9 +145,9 @@
                 for (AbstractDispatcher24 item2 : itemCards) {
                     Settings10 type = (Settings10)((ItemSource2)((EventDispatcher5)item2.dispatch(541194)).dispatch(18)).invoke(807366);
                     AbstractParcelable card = (AbstractParcelable)((ParcelableBase8)((ItemSource2)((EventDispatcher5)item2.dispatch(381498)).dispatch(745266)).invoke(212931)).dispatch(62105);
-                    // Items of other types are ignored. One FIRST_TYPE or SECOND_TYPE item with a
-                    // different card makes the list invalid.
-                    if ((Settings10.FIRST_TYPE.equals(type) || Settings10.SECOND_TYPE.equals(type)) && !selectedCard.equals(card)) {
+                    // Items of types that are not counted are ignored. One item of a counted type
+                    // with a different card makes the list invalid.
+                    if (countedTypes.contains(type) && !selectedCard.equals(card)) {
                         return false;
                     }
                 }
@@ -158,9 +195,9 @@
                 BigDecimal result = new BigDecimal(decodedText);
                 for (AbstractDispatcher24 itemCard1 : itemCards2) {
                     Settings10 type = (Settings10)((ItemSource2)((EventDispatcher5)itemCard1.dispatch(8874)).dispatch(204074)).invoke(381510);
-                    // An item counts only when its type is FIRST_TYPE or SECOND_TYPE and its own
-                    // Sink equals target1.
-                    if ((Settings10.FIRST_TYPE.equals(type) || Settings10.SECOND_TYPE.equals(type)) && target1.equals((Sink)((ItemSource2)((EventDispatcher5)itemCard1.dispatch(656530)).dispatch(354898)).invoke(532321))) {
+                    // An item is added only when its type is a counted one and its own Sink equals
+                    // target1.
+                    if (countedTypes.contains(type) && target1.equals((Sink)((ItemSource2)((EventDispatcher5)itemCard1.dispatch(656530)).dispatch(354898)).invoke(532321))) {
                         BigDecimal subAmount = (BigDecimal)((ParcelableBase8)((ItemSource2)((EventDispatcher5)itemCard1.dispatch(585554)).dispatch(390386)).invoke(8875)).dispatch(780738);
                         // Absolute values are added, so a NEGATIVE item of -3 adds 3. Case 1 then
                         // subtracts the NEGATIVE total.
